Pages that pay through WeChat always get the same fixed handling once the result broadcast arrives. A failure toast with the raw errCode appears, and the callback page is loaded with status 1 or 0. A subclass has no way to react in its own code, for example to refresh native state after a success. Nor can it treat a user who backed out of WeChat differently from a real failure. Subclasses should be able to take over a pay result when they choose. Every fragment that does not opt in must behave exactly as it does today.

Today a payment ends inside PayResultReceiver.onReceive. It reads type, errCode (defaulting to -100 when missing) and errStr from the broadcast. For any non-zero errCode it shows "支付失败,errCode=" plus the code and, if webView is set, appends "0" to callbackUrl and loads it. For zero it appends "1" and loads it. The receiver is a public inner class created and registered in onAttach. Nothing in between lets a subclass see the result first. type and errStr are read and then dropped.

That is the gap. MallHomeFragment and any other subclass can start a payment with startWxPay, but they only learn the outcome indirectly, through whatever page the callback URL leads to. A subclass that wants to update native UI, re-fetch the user after paying, or stay quiet when the user simply cancelled has nothing to override. The cancel case stands out. WeChat reports a user cancel as errCode -2, and this code then shows the same "支付失败" toast as a genuine error. A user who deliberately backed out gets told the payment failed.

I want a hook on WebPayFragment that the receiver calls before its default handling. It will be a protected method, onPayResult(int errCode, String errStr, String type), returning a boolean. The base version returns false. When it returns false the receiver carries on exactly as now: same toast text, same "0"/"1" appended, same loadUrl. When a subclass returns true, the receiver stops there. It shows no toast, does not touch callbackUrl and loads nothing. The subclass then owns the outcome.

I chose an overridable method over the other routes the file suggests. One alternative is to replace the receiver field. It is public, but it is recreated on every onAttach, so anything assigned there would be overwritten. Another is to register a second LocalBroadcastManager receiver for PAY_RESULT_ACTION, as BasePostActivity does for its own purposes. That would run alongside the default handling rather than instead of it, so a subclass could not suppress the toast or the callback load. A boolean-returning hook is the smallest thing that allows both observing and taking over. The default keeps the broadcast format and the callback protocol untouched. The server-side page still only ever sees status=1 or status=0 appended.

Passing errStr and type along costs nothing, since the receiver already reads them. It also gives a subclass the text the SDK supplies, which the default toast ignores. The order is errCode, errStr, type, unlike the order the receiver reads them in, which starts with type.

To make the cancel case usable without every subclass hard-coding -2, I will add public constants next to PAY_RESULT_ACTION. PAY_ERR_USER_CANCEL holds -2, and PAY_ERR_NO_CODE holds the -100 the receiver already uses as its getIntExtra default. I will also add a small protected isPayCancelled(int errCode) that compares against the first. Moving the -100 into a named constant changes no value. The receiver's comment about a missing errCode counting as failure then refers to the constant rather than a bare number. I will keep the constants as plain public static finals so they can be used from switch statements in subclasses.

A subclass that takes over a result still probably wants to load the callback page eventually, perhaps after its own native work. Today the only way to get the status URL is to copy the receiver's string concatenation. So I will add protected getPayResultUrl(boolean success). It returns callbackUrl with "1" or "0" appended, or null when callbackUrl is empty or null. Unlike the receiver's default path, it does not assign back to callbackUrl. Calling it twice therefore gives the same URL, not one ending in two digits. The null return covers a fragment where startWxPay never ran, or ran with an empty callback. In that case there is no sensible page to load, and a subclass should not be handed "null0".

Here is an example. A pay URL ends with callback=r?id=9, so startWxPay leaves callbackUrl as r?id=9&status=. WeChat then reports errCode -2. Under the present lines the toast reads "支付失败,errCode=-2", callbackUrl becomes r?id=9&status=0 and that page loads. Under the new lines, a fragment that does not override onPayResult behaves identically, because the hook returns false and the old branch runs unchanged. Suppose instead a subclass overrides it to return isPayCancelled(errCode). It then sees -2, returns true, and no toast appears. callbackUrl stays r?id=9&status=, and getPayResultUrl(false) yields r?id=9&status=0 if the subclass decides to show that page anyway.

Here is a second example. A broadcast arrives with no errCode extra. errCode becomes PAY_ERR_NO_CODE, that is -100, and is passed to the hook. With the default hook the receiver treats it as a failure, exactly as before, because -100 is non-zero. isPayCancelled(-100) is false, so a subclass that only swallows cancels still gets the default failure handling for it.

There are some edge cases. LocalBroadcastManager delivers on the main thread, so the hook runs on the UI thread and may touch views. But onDestroy nulls webView before onDetach unregisters the receiver. A result arriving in that window reaches the hook with webView null, and I will say so in the hook's javadoc so overrides check it. The default path already guards webView with a null check, and that stays. The hook also runs for every broadcast while attached, not only for ones following this fragment's own startWxPay. That is how the receiver behaves today, so I document it rather than change it.

Some comments become false once the hook exists and need mending. The class header says the receiver appends 1 or 0 and loads the URL. It should now say the result is first offered to onPayResult and the default happens only if a subclass does not take it. The javadoc on the receiver field says it only receives PAY_RESULT_ACTION broadcasts. That is still true, but it should mention that each one goes to the hook first. The callbackUrl javadoc should point at getPayResultUrl as the non-mutating way to build the same URLs.

Callers keep working unchanged. MainActivity and MainActivity2 only use canGoBack and goBack, and WXPayEntryActivity only builds an Intent with PAY_RESULT_ACTION, whose value stays "pay.result.action". MallHomeFragment calls startWxPay, shareProduct, parseUserInfo and loginUser and implements onWebReady, none of which change. It inherits the default hook, so its payment flow is unchanged. The new names are new members, so nothing that compiles now stops compiling. The only risk would be a subclass already declaring a method with this exact signature, which I consider unlikely.

A test should pin down three things. First, with the default hook a result of 0 loads callbackUrl plus "1" and a non-zero result loads callbackUrl plus "0" with the failure toast, as today. Second, with an override returning true there is no loadUrl call and callbackUrl is unchanged afterwards. Third, getPayResultUrl returns r?id=9&status=1 and r?id=9&status=0 for the earlier callback, returns null before any startWxPay, and leaves callbackUrl untouched across repeated calls. A further case should check that isPayCancelled is true for -2 and false for 0 and -100.

@@ -4,7 +4,8 @@
  * payment from a pay URL. Subclasses assign webView and load their page in onWebReady, which runs
  * from onActivityCreated and again from reload. A payment needs a set order: startWxPay stores
  * callbackUrl ending in "status=", then PayResultReceiver, registered from onAttach to onDetach,
- * appends 1 or 0 and loads that URL.
+ * offers the result to onPayResult first and, unless a subclass takes it there, appends 1 or 0
+ * and loads that URL.
  */
 package com.draravex.o2o.fragment.web;
 
@@ -43,12 +44,21 @@
 
     /**
      * Created and registered in onAttach, unregistered and nulled in onDetach; it only receives
-     * local broadcasts whose action equals PAY_RESULT_ACTION.
+     * local broadcasts whose action equals PAY_RESULT_ACTION, and hands each one to onPayResult
+     * before its default handling.
      */
     public PayResultReceiver receiver = null;
     public IntentFilter filter;
     public LocalBroadcastManager broadcastManager;
     public static String PAY_RESULT_ACTION = "pay.result.action";
+    /**
+     * errCode passed on when the pay result broadcast carries none; it counts as failure.
+     */
+    public static final int PAY_ERR_NO_CODE = -100;
+    /**
+     * errCode WeChat reports when the user backs out of the payment.
+     */
+    public static final int PAY_ERR_USER_CANCEL = -2;
 
     protected WebView webView;
     private IWXAPI wxApi;
@@ -60,6 +70,7 @@
     protected String url;
     /**
      * Built by startWxPay to end in "status=" so the receiver can append the digit for the result.
+     * getPayResultUrl builds the same result URLs without changing this field.
      */
     protected String callbackUrl;
 
@@ -380,14 +391,49 @@
         }
     }
 
+    /**
+     * Called on the main thread for every pay result broadcast while the fragment is attached,
+     * before the default handling. Return true to take the result over: the receiver then shows
+     * no toast, leaves callbackUrl as it is and loads nothing. The default returns false, which
+     * keeps the failure toast and the loading of the callback with status 1 or 0. webView may
+     * already be null here, because onDestroy runs before onDetach unregisters the receiver.
+     */
+    protected boolean onPayResult(int errCode, String errStr, String type) {
+        return false;
+    }
+
+    /**
+     * True when errCode is WeChat's user-cancel code, so a subclass can tell a deliberate cancel
+     * apart from a real failure.
+     */
+    protected boolean isPayCancelled(int errCode) {
+        return errCode == PAY_ERR_USER_CANCEL;
+    }
+
+    /**
+     * Returns callbackUrl with 1 for success or 0 otherwise appended, the same URL the default
+     * handling loads, or null when no callback is set. callbackUrl itself is not changed, so
+     * repeated calls give the same URL.
+     */
+    protected String getPayResultUrl(boolean success) {
+        if (TextUtils.isEmpty(callbackUrl)) {
+            return null;
+        }
+        return callbackUrl + (success ? "1" : "0");
+    }
+
     public class PayResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            // A missing errCode defaults to -100 and so counts as failure; any non-zero code
-            // appends 0, and zero appends 1.
-            int errCode = intent.getIntExtra("errCode", -100);
+            // A missing errCode defaults to PAY_ERR_NO_CODE and so counts as failure; any non-zero
+            // code appends 0, and zero appends 1.
+            int errCode = intent.getIntExtra("errCode", PAY_ERR_NO_CODE);
             String errStr = intent.getStringExtra("errStr");
+            if (onPayResult(errCode, errStr, type)) {
+                // The subclass took the result over: no toast, and callbackUrl stays as it is.
+                return;
+            }
             //支付失败
             if (errCode != 0) {
                 ToastUtils.showShort(activity,"支付失败,errCode="+errCode);
